The colours that mark the selected grade on the personal info screen are spelled out in full for every button and every grade, both when a grade is tapped and when the stored grade is first shown, for junior and senior users alike. The choice between a junior and a senior grade is also repeated for each tap. Any change to how the selection looks has to be made identically in many places, and a slip leaves two grades lit or none. Tidy this so each rule is stated once, with no visible change in behaviour.

The screen has three grade labels, sevenGrade, eightGrade and nineGrade, and one rule for drawing them: the selected one is app_green and the other two are gray_color. That rule is a single sentence, yet the code states it nine times. Each of the three grade cases in onClick writes out three setTextColor calls, and setSeniorGrade and setJuniorGrade each write out three branches of three calls. That makes twenty-seven calls expressing one idea.

The cause is that every place names the final colour of every label, rather than naming the label that is selected. Nothing in the calls says which one is meant. A reader has to look through three wrapped statements to find the one that mentions app_green, and then confirm that the other two really say gray_color. The copies are not even wrapped the same way, which makes comparing them by eye slower still.

There is a second repetition inside the tap handling. Each of the three cases asks whether oldInfo.getStudyPhase() equals Constant.PhaseType.JUNIOR_TYPE and then picks between a GradeType and a SeniorGradeType constant. The question is the same each time; only the pair of constants differs. The comment explaining the mapping sits on the first case alone, so the other two depend on the reader having passed through it.

I want two small private methods. The first, highlightGrade, takes the label that should look selected and colours all three. The second, selectGrade, takes the junior id, the senior id and the tapped label, stores the right id in GRADE_ID and hands the label to highlightGrade. Splitting them matters, because the two setup methods need the drawing without the choice: there GRADE_ID already holds a value, and they only have to show it.

Inside highlightGrade I read the two colours once into locals and compare each label with the argument by reference. Identity is the right test here, since the argument is always one of the three fields themselves. Exactly one comparison can succeed for a given argument as long as the three fields hold different views, so the method cannot light two labels at once, which is precisely the slip the copied form allows.

Take a junior user who taps the middle label. Under the present lines the eight_grade case sets GRADE_ID to Constant.GradeType.Eighth_Grade, then colours sevenGrade gray, eightGrade green and nineGrade gray. Under the new lines the case calls selectGrade with Eighth_Grade, Senior_Two and eightGrade. The phase test is true, so GRADE_ID again becomes Eighth_Grade, and highlightGrade gives gray, green, gray in the same order.

Now take a senior user whose GRADE_ID is Constant.SeniorGradeType.Senior_Three when setSeniorGrade runs. Today the third branch is entered and paints sevenGrade and eightGrade gray and nineGrade green. Afterwards the same third branch is entered and passes nineGrade to highlightGrade, which paints the same three colours. The label texts above the branches, 高一, 高二 and 高三, are not involved.

The case that needs care is a GRADE_ID that matches none of the three constants. At present neither setup method has a final else, so no colour is set and the labels keep whatever they have. I keep the if and else-if chains for exactly that reason. An approach that always painted all three labels from the id would turn them all gray in that situation, and that would be a visible difference nobody asked for.

I did consider merging setSeniorGrade and setJuniorGrade into one method that takes the three ids and the three texts. It would shorten things further, but it needs a call with six arguments in which a swapped pair compiles without complaint. The two methods read clearly once their branches are one line each, and they keep the link between phase, text and constant in plain sight. I leave them separate.

Another route would be to let taps set GRADE_ID and then run the matching setup method to repaint. That also removes the copies in onClick, but it would rewrite the label texts on every tap and look up again, through the id, a label the click handler already knows. Passing the label straight through is more direct and does only what the tap does now.

For selectGrade I pass both constants as ints and let the method choose. This evaluates both constant references on each tap where the conditional evaluates one, which is harmless for plain constants. GRADE_ID is assigned from them today, so I expect them to be ints, and the parameters are declared that way. The order of work is also unchanged: oldInfo is dereferenced first, then the id is stored, and only then are the labels coloured, so a null oldInfo would still fail at the same point in a tap.

The explanation of the junior and senior mapping has to move along with the logic. Left on the seven_grade case it would describe something that no longer happens there. I put it on selectGrade, with the same example of the first button giving Seventh_Grade or Senior_One, where it covers all three buttons. The highlighting method gets a short comment that states the colour rule.

Nothing outside the class needs to follow. Both methods are private, and onClick keeps its signature and its case labels. The settings screen and the exam rank fragment only refer to the activity by its class, and the existing tests that touch it call onBackPressed, so neither sort of use depends on how the labels are coloured. The girl and boy pictures have a milder repetition of their own, but they swap drawables rather than text colours, and I leave them out so that this stays about grades.

A test worth having would pin the mapping and the colours together. For each phase, it would tap each of the three labels and check that the tapped one has app_green and the other two have gray_color, which gives six combinations. It would then open the screen with each stored grade and check the same colours without any tap. A last case with a grade id outside the three would check that the colours are left as the layout sets them, since that is the behaviour most easily lost in a tidy-up like this one.

@@ -348,36 +348,16 @@
 			boySelect.setBackgroundResource(R.drawable.boy_select);
 			break;
 		case R.id.seven_grade:
-			// The same button maps to a junior or a senior grade depending on oldInfo's phase. For
-			// example, a junior user gets Seventh_Grade and any other phase gets Senior_One.
-			GRADE_ID = oldInfo.getStudyPhase() == Constant.PhaseType.JUNIOR_TYPE ? Constant.GradeType.Seventh_Grade
-					: Constant.SeniorGradeType.Senior_One;
-			sevenGrade.setTextColor(getResources()
-					.getColor(R.color.app_green));
-			eightGrade.setTextColor(getResources().getColor(
-					R.color.gray_color));
-			nineGrade.setTextColor(getResources().getColor(
-					R.color.gray_color));
+			selectGrade(Constant.GradeType.Seventh_Grade,
+					Constant.SeniorGradeType.Senior_One, sevenGrade);
 			break;
 		case R.id.eight_grade:
-			GRADE_ID = oldInfo.getStudyPhase() == Constant.PhaseType.JUNIOR_TYPE ? Constant.GradeType.Eighth_Grade
-					: Constant.SeniorGradeType.Senior_Two;
-			sevenGrade.setTextColor(getResources().getColor(
-					R.color.gray_color));
-			eightGrade.setTextColor(getResources()
-					.getColor(R.color.app_green));
-			nineGrade.setTextColor(getResources().getColor(
-					R.color.gray_color));
+			selectGrade(Constant.GradeType.Eighth_Grade,
+					Constant.SeniorGradeType.Senior_Two, eightGrade);
 			break;
 		case R.id.nine_grade:
-			GRADE_ID = oldInfo.getStudyPhase() == Constant.PhaseType.JUNIOR_TYPE ? Constant.GradeType.Ninth_Grade
-					: Constant.SeniorGradeType.Senior_Three;
-			sevenGrade.setTextColor(getResources().getColor(
-					R.color.gray_color));
-			eightGrade.setTextColor(getResources().getColor(
-					R.color.gray_color));
-			nineGrade.setTextColor(getResources()
-					.getColor(R.color.app_green));
+			selectGrade(Constant.GradeType.Ninth_Grade,
+					Constant.SeniorGradeType.Senior_Three, nineGrade);
 			break;
 		case R.id.junior_choice_lin:// 选择学校
 			DataCollectionHelper.onEvent(DataCollectionEventIdRelation.CLICK_SETTING_SCHOOL,
@@ -405,6 +385,29 @@
 			break;
 		}
 	}
+
+	/**
+	 * Records a tapped grade and highlights its button. The same button maps to a junior or a
+	 * senior grade depending on oldInfo's phase. For example, on the first button a junior user
+	 * gets Seventh_Grade and any other phase gets Senior_One.
+	 */
+	private void selectGrade(int juniorGrade, int seniorGrade, TextView gradeView) {
+		GRADE_ID = oldInfo.getStudyPhase() == Constant.PhaseType.JUNIOR_TYPE ? juniorGrade
+				: seniorGrade;
+		highlightGrade(gradeView);
+	}
+
+	/**
+	 * Shows the given grade button in green and the other two in gray.
+	 */
+	private void highlightGrade(TextView selected) {
+		int selectedColor = getResources().getColor(R.color.app_green);
+		int normalColor = getResources().getColor(R.color.gray_color);
+		sevenGrade.setTextColor(selected == sevenGrade ? selectedColor : normalColor);
+		eightGrade.setTextColor(selected == eightGrade ? selectedColor : normalColor);
+		nineGrade.setTextColor(selected == nineGrade ? selectedColor : normalColor);
+	}
+
     private SetHeadPicOperation setHeadPicOperation;
 
     /**
@@ -714,26 +717,11 @@
 		eightGrade.setText("高二");
 		nineGrade.setText("高三");
 		if (GRADE_ID == Constant.SeniorGradeType.Senior_One) {
-			sevenGrade.setTextColor(getResources().getColor(
-					R.color.app_green));
-			eightGrade.setTextColor(getResources().getColor(
-					R.color.gray_color));
-			nineGrade.setTextColor(getResources().getColor(
-					R.color.gray_color));
+			highlightGrade(sevenGrade);
 		} else if (GRADE_ID == Constant.SeniorGradeType.Senior_Two) {
-			sevenGrade.setTextColor(getResources().getColor(
-					R.color.gray_color));
-			eightGrade.setTextColor(getResources().getColor(
-					R.color.app_green));
-			nineGrade.setTextColor(getResources().getColor(
-					R.color.gray_color));
+			highlightGrade(eightGrade);
 		} else if (GRADE_ID == Constant.SeniorGradeType.Senior_Three) {
-			sevenGrade.setTextColor(getResources().getColor(
-					R.color.gray_color));
-			eightGrade.setTextColor(getResources().getColor(
-					R.color.gray_color));
-			nineGrade.setTextColor(getResources().getColor(
-					R.color.app_green));
+			highlightGrade(nineGrade);
 		}
 	}
 
@@ -742,26 +730,11 @@
 		eightGrade.setText("八年级");
 		nineGrade.setText("九年级");
 		if (GRADE_ID == Constant.GradeType.Seventh_Grade) {
-			sevenGrade.setTextColor(getResources().getColor(
-					R.color.app_green));
-			eightGrade.setTextColor(getResources().getColor(
-					R.color.gray_color));
-			nineGrade.setTextColor(getResources().getColor(
-					R.color.gray_color));
+			highlightGrade(sevenGrade);
 		} else if (GRADE_ID == Constant.GradeType.Eighth_Grade) {
-			sevenGrade.setTextColor(getResources().getColor(
-					R.color.gray_color));
-			eightGrade.setTextColor(getResources().getColor(
-					R.color.app_green));
-			nineGrade.setTextColor(getResources().getColor(
-					R.color.gray_color));
+			highlightGrade(eightGrade);
 		} else if (GRADE_ID == Constant.GradeType.Ninth_Grade) {
-			sevenGrade.setTextColor(getResources().getColor(
-					R.color.gray_color));
-			eightGrade.setTextColor(getResources().getColor(
-					R.color.gray_color));
-			nineGrade.setTextColor(getResources().getColor(
-					R.color.app_green));
+			highlightGrade(nineGrade);
 		}
 	}
 
